The self-sizing pager on the user profile screen re-measures every registered page at unbounded height on every measure pass, even when none of them has changed. ViewPager then measures the pages again itself, so each profile layout pass pays for every tab twice, scrolling lists included. The pager should remeasure a page only when that page actually asks for layout, when it is replaced, when the available width changes, or when a height reset is requested. The resulting height must stay exactly what it is today.

Today `onMeasure` walks positions 0 to `mChildrenViews.size() - 1`. For each position it calls `childView.measure` with the pager's width spec and an UNSPECIFIED height, then folds `getMeasuredHeight()` into `height` with `Math.max`. After that it hands an EXACTLY spec of `height` to `super.onMeasure`, and ViewPager measures its own children a second time at that fixed height. Every layout pass that reaches the pager therefore costs a full unbounded measure of every registered page, on top of ViewPager's own work.

Layout passes are frequent on a profile screen. Any `requestLayout` anywhere under the pager triggers one, including an image finishing loading, a list appending items, or a counter changing. The pages are fragment roots for dynamics, gifts, album, decorations and so on. Measuring one of those at unbounded height is the expensive case, because scrolling containers have to size all their content. The cost grows with the number of tabs, even though usually only one page, or none, has changed.

The field `height` is only ever raised. So re-measuring a page whose content has not changed cannot move the result. Its unbounded height is the same number as last time, and the max already includes it. The work is wasted unless the page itself wants to be measured again.

The framework already tracks that signal. When anything inside a page calls `requestLayout`, the request walks up through the page root and sets its force-layout flag, which `isLayoutRequested()` reports. The flag is cleared only when the page is actually laid out. During the pass triggered by a changed page, that page reports true and the others report false. A page that has never been laid out, for example one not attached under the pager, keeps reporting true. Such a page is simply measured every time, exactly as today.

So I keep the last unbounded height per position and re-measure a page only when one of these holds:
- nothing is cached for it,
- it reports `isLayoutRequested()`,
- the width spec differs from the one the cache was built with.

I cannot use `childView.getMeasuredHeight()` as the cache. `super.onMeasure` re-measures the pages at the pager's EXACTLY height right afterwards, which overwrites that value. The number has to be stored at the moment it is taken.

For the store, a `SparseIntArray` keyed by position fits well. It avoids boxing, and `get(i, -1)` gives a clean "nothing cached" sentinel, since measured heights are never negative. Width matters because a page laid out narrower wraps text and gets taller. I compare the whole `widthMeasureSpec` int against the last one seen and clear the whole cache when it differs. The cache starts empty, so the initial value of the remembered spec does not matter.

Two other places must drop cached entries, and one comment must change.

- `setObjectForPosition` can replace the view at a position. The old view's height says nothing about the new one, so that entry is deleted.
- `resetHeight` exists to force a fresh measure pass; `UserIndexFragment` calls it with the page position when the tab changes. I clear the whole cache there before `setLayoutParams`, so an explicit reset still measures every page from scratch rather than trusting stale numbers. This keeps what the method promises.
- The class header comment says `onMeasure` measures each registered view. I adjust it to describe the reuse, so it does not become false.

I considered iterating `mChildrenViews.values()` instead of looking up keys 0 to size-1, which would also drop the boxing in `get(i)`. I keep the indexed loop on purpose. Its contract, stated in the field comment, is that every position up to size-1 must be registered, and a gap currently fails with a null pointer. Switching to value iteration would quietly change which pages count and would hide that misuse.

Order of checks also matters for the null case. When nothing is cached, the condition short-circuits before `isLayoutRequested()`, and `measure` throws on a null view just as it does now. A height is cached only after a successful measure of a non-null view at that position, and a `setObjectForPosition(null, i)` deletes the entry. So the cached path never sees a null.

Here is an example with four pages whose unbounded heights are 300, 500, 400 and 200.

On the first pass, both the present and the new code perform four unbounded measures, and `height` becomes 500. On a later pass caused by a sibling view elsewhere, the present code does four more unbounded measures and still gets 500. The new code finds all four cached and not layout-requested, does no extra measures, and still gets 500.

Now suppose page 2 loads more photos, grows to 700 and requests layout. The present code measures all four and gets 700. The new code measures only page 2 and also gets 700. If the width spec then changes because of rotation, all four are measured again in both versions.

A test should pin down several behaviours:
- The resulting pager height is the same as before across those sequences.
- An unchanged page is not measured at unbounded height on a second pass. A counting view subclass can check this.
- A page that calls `requestLayout` is re-measured and can raise the height.
- Replacing a view via `setObjectForPosition` forces a measure of the new view.
- `resetHeight` with a position below the registered count leads to every page being measured again.
- With no registered pages the pager still measures 0 tall.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that sets its own height to the tallest page registered with it. Pages are registered
  * by position through setObjectForPosition. onMeasure measures each registered view with unbounded
- * height and forces the pager to exactly the largest result. resetHeight resets the layout params
+ * height, reusing the last result for a page that has not asked for layout since and whose width is
+ * unchanged, and forces the pager to exactly the largest result. resetHeight resets the layout params
  * to MATCH_PARENT width and WRAP_CONTENT height, which requests a new layout and so another
  * measure pass.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,13 @@
      * view.
      */
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
+    /**
+     * Unbounded-height measurements of the registered pages, by position, taken with
+     * mLastWidthSpec. super.onMeasure re-measures the pages at an exact height afterwards, so their
+     * own getMeasuredHeight cannot serve as this cache.
+     */
+    private final SparseIntArray mMeasuredHeights = new SparseIntArray();
+    private int mLastWidthSpec;
 
     public CalculationHeightViewPager(@NonNull Context context) {
         super(context);
@@ -56,11 +65,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (widthMeasureSpec != mLastWidthSpec) {
+            // Page heights depend on the width they were measured with.
+            mMeasuredHeights.clear();
+            mLastWidthSpec = widthMeasureSpec;
+        }
         for (int i = 0; i < mChildrenViews.size(); i++) {
             View childView = mChildrenViews.get(i);
-            // An unspecified height lets each page report its full content height.
-            childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = Math.max(height, childView.getMeasuredHeight());
+            int childHeight = mMeasuredHeights.get(i, -1);
+            // A page is measured again only when nothing is cached for it or it has asked for layout.
+            if (childHeight < 0 || childView.isLayoutRequested()) {
+                // An unspecified height lets each page report its full content height.
+                childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                childHeight = childView.getMeasuredHeight();
+                mMeasuredHeights.put(i, childHeight);
+            }
+            height = Math.max(height, childHeight);
         }
         // With no registered pages height stays 0 and the pager is measured 0 tall.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -82,12 +102,16 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             Logger.t("CalculationViewPager").v("Height: " + height + " screenHeight: " + mScreenHeight + " layoutParams.height: " + layoutParams.height);
+            // An explicit reset measures every page afresh instead of trusting cached heights.
+            mMeasuredHeights.clear();
             setLayoutParams(layoutParams);
         }
     }
 
     public void setObjectForPosition(View view, int position) {
-        // Registering again at the same position replaces the earlier view.
+        // Registering again at the same position replaces the earlier view, and its cached height
+        // no longer applies.
         mChildrenViews.put(position, view);
+        mMeasuredHeights.delete(position);
     }
 }
